Teardown in the push handler tests closes the in-memory database while service and handler work may still be running, because cancelling the shared scope does not wait for that work to end. A query still under way can then hit a closed database and disturb the run. The database should be closed only once the cancelled work has finished, and teardown must never hang.

The comment in `close` says that cancelling the scope first stops the service and handler work before the database is closed. That is more than `scope.cancel()` promises. Cancellation in coroutines is cooperative: the call marks the job as cancelled and returns at once. A coroutine inside a blocking call on another thread carries on until it reaches its next suspension point. The very next statement is `db.close()`, so the two race. The loser would probably throw an exception about a closed database on a background thread, where it belongs to no particular case and is hard to trace.

What is missing is a wait between the two calls. The obvious choice is `runBlocking { job.join() }`, but I don't want to block the test thread that way. `deliver` idles the main looper from this same thread, so tasks posted to that looper only run when the test runs them. A coroutine that has to resume there in order to finish would never get its turn, and the join would wait forever. So I poll `job.isCompleted` and idle the main looper before each check. A cancelled job reports itself completed only when all its children have finished, which is exactly the condition that `db.close()` needs.

`deliver` already has a suitable bounded loop, with 20 ms between checks and a limit of 5000 ms. I move that loop into a small helper, `waitUntil`, and let both functions use it, so there is one limit instead of two. `deliver` keeps its order: hand over the data, wait for the condition, sleep a further 100 ms, then idle the looper. A condition that never holds still just ends the wait there, and the asserts of the case report it.

Suppose a query needs another 30 ms when teardown begins. Today `db.close()` is called immediately after the cancellation, in the middle of that query. With the wait, the first check is false, the check after about 20 ms is false, and the one after about 40 ms can see the job completed, so the database closes with nothing using it. If no work is left at all, the first check is normally already true and teardown does not sleep.

The awkward case is work that ignores cancellation. The wait then gives up after roughly 5 seconds and the database is closed anyway, as happens today. I don't turn that into a failure, because it would fail a case whose own checks have all passed. Idling the looper can also run a posted task that throws, so `db.close()` goes into a `finally` block and the database is closed regardless. No separate test is needed, since every case goes through this teardown, and the asserts in the cases stay as they are.

@@ -178,10 +178,25 @@
 
     @After
     fun close() {
-        // Cancelling the scope first stops the service and handler work before the database it
-        // writes to is closed.
+        // Cancelling only asks the service and handler work to stop; a query already running on an
+        // IO thread goes on. The job is completed once all of that work has ended, so the database
+        // is closed only after that, or when the wait runs out.
         scope.cancel()
-        db.close()
+        try {
+            waitUntil {
+                // Work that has to resume on the main looper can end only if this thread runs it.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                job.isCompleted
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Checks [until] every 20 ms and returns once it holds, or after 5000 ms if it never does. */
+    private fun waitUntil(until: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!until() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     /**
@@ -201,10 +216,9 @@
     /** Delivers one push and waits until [until] holds (at most 5 s). */
     private fun deliver(data: Map<String, String>, until: () -> Boolean) {
         service.deliver(data)
-        // Polls every 20 ms for up to 5000 ms; if the condition never holds, the loop just ends
-        // and the asserts that follow report the failure.
-        val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // If the condition never holds, the wait just ends and the asserts that follow report the
+        // failure.
+        waitUntil(until)
         // A further 100 ms lets work after the awaited effect finish, then idling the main looper
         // runs the tasks posted to it before the asserts.
         Thread.sleep(100)
